The fan lamp is switched as a single unit, yet its automation entries are labelled with the "open all" and "close all" strings, while the device's own open and close hints use the power wording. Someone building an automation is told about "all" of something when there is only one switch, and sees the same action named two ways. The conditions, the executable commands and the recommended commands should all carry the same power on/off wording as the hints. What each entry matches or sends, and the order of entries, must stay exactly as it is.

The manifest describes a product with one switch. Its header says the device is switched as one unit, the conditions look at the single STATUS attribute, and every command writes the single "onoff" key. Nothing in those entries addresses a second channel, so there is no group for an "all" to cover. The labels nevertheless come from R.string.cmd_open_all and R.string.cmd_close_all, which by their names are meant for products with several outputs.

The same class already has a better answer. For the device hints it passes R.string.device_open_power and R.string.device_close_power, and the comment there says that the power strings are used rather than the light strings. So the wording for this product is already there, in the hints, and the automation entries do not follow it. The cause is simply that each place names its own string resource: two conditions, two commands and three recommended entries, seven label choices that nothing ties to the hints.

Taking the first condition as an example, today it is built from cmd_open_all, STATUS, "1" and "redge". Afterwards it is built from device_open_power, STATUS, "1" and "redge". The recommended entry under key 4 goes the same way: now it is cmd_open_all with "onoff" and "1", and it becomes device_open_power with "onoff" and "1". Only the first argument moves, so a rule that fires on the rising edge still fires on it, and the lamp still receives the same key and value.

The smallest fix would be to swap the resource name in seven spots. That would cure the wording but keep the condition that let it drift, because the hints and the automation entries would still be chosen separately. I prefer two constants, LABEL_POWER_ON and LABEL_POWER_OFF, which the hints, the conditions and the commands all read. If somebody later picks a different string for this product, it changes in every place at once.

The commands deserve one step more. The off command is spelled out three times, once in the executable list and twice in the recommended map, and the on command twice. I put each into a small private static method, buildPowerOnCommand and buildPowerOffCommand, so that label, key and value are stated together once. The conditions stay written out in their list, since each occurs only there and a helper would add nothing but distance.

I considered sharing one model object per command instead of building it on each call, and decided against it. At present keys 3 and 5 hold separate CmdExecuteModel objects with equal contents, and the executable list holds its own. I do not know that nobody alters a model after picking it from a list, so the methods return a new object each time and that separation is kept.

Another route would be fresh strings worded specifically for automation. That reaches into the resource files and every translation, for a meaning the existing power strings probably already carry. The point to check is the tone of those two strings in each language: they serve as hints, so one of them might read as a status rather than an action. If so, the constants are the single place to point elsewhere.

Initialisation order is worth a thought, because these are overridden methods that a base constructor may well call. The constants and the helpers are static, so they are ready before any instance is constructed, and it does not matter when the base class asks for the lists. The recommended map still calls super first and then writes keys 3, 4 and 5, so the off, on, off sequence stands and these entries still win over anything the base puts under those keys.

From outside, the visible difference is the label text and nothing else. The app registers this manifest under "0109000101" through the no-argument constructor, and that goes on working as it does. One thing remains to be verified: whether saved automations keep a copy of the label or look it up again from the model. If they keep a copy, old rules would probably show the former text until they are saved again, which is cosmetic, because the key and value they send are the same.

A test should build the manifest's lists and assert that the two conditions carry the power labels together with "1" and "redge", then "0" and "fedge", in that order. It should assert that the executable list has exactly two entries, on then off, and that recommended keys 3, 4 and 5 give "0", "1" and "0" on "onoff" with matching labels. Comparing those labels with the open and close hints of the registered device resource would pin down the agreement that is missing today.

@@ -1,7 +1,8 @@
 /*
  * Describes a product whose state class is Fanlamp and which is switched as one unit. Its
  * conditions use the single STATUS attribute and its commands the single "onoff" key, both
- * labelled with the open-all and close-all strings. initDeviceAuto stores the two built lists, and
+ * labelled with the same power strings as the device hints, because there is only one switch and
+ * nothing for an "all" wording to refer to. initDeviceAuto stores the two built lists, and
  * the recommend map sets keys 3 to 5 after the base entries. clearCacheStatus removes the model's
  * saved "Fanlamp" value and logs on success.
  */
@@ -28,6 +29,17 @@
      */
     private static final String TAG = FanLightManifest.class.getSimpleName();
 
+    /**
+     * Label for switching the device on. The open hint, the automation condition and the automation
+     * commands all use it, so that one action reads the same everywhere.
+     */
+    private static final int LABEL_POWER_ON = R.string.device_open_power;
+
+    /**
+     * Label for switching the device off, shared in the same way as LABEL_POWER_ON.
+     */
+    private static final int LABEL_POWER_OFF = R.string.device_close_power;
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = FanimpActivity.class.getName();
@@ -39,8 +51,8 @@
         // The open and close hints use the power strings rather than the light strings that
         // DLTLightManifest and DownLightManifest use.
         deviceResource.setDeviceProductName(R.string.device_name_3_fan_imp);
-        deviceResource.setDeviceOpenHint(R.string.device_open_power);
-        deviceResource.setDeviceCloseHint(R.string.device_close_power);
+        deviceResource.setDeviceOpenHint(LABEL_POWER_ON);
+        deviceResource.setDeviceCloseHint(LABEL_POWER_OFF);
         deviceResource.setDeviceIcon(R.mipmap.ic_fanimp);
         deviceResource.setDeviceOpenIcon(R.mipmap.ic_fanimp);
         deviceResource.setDeviceCloseIcon(R.mipmap.ic_fanimp);
@@ -60,10 +72,10 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> list=new ArrayList<>();
-        // Two conditions: STATUS "1" with "redge" and "0" with "fedge", under the open-all and
-        // close-all labels.
-        list.add(new CmdConditionModel(R.string.cmd_open_all, DeviceStateAttrKey.STATUS,"1","redge"));
-        list.add(new CmdConditionModel(R.string.cmd_close_all, DeviceStateAttrKey.STATUS,"0","fedge"));
+        // Two conditions: STATUS "1" with "redge" and "0" with "fedge", under the power-on and
+        // power-off labels.
+        list.add(new CmdConditionModel(LABEL_POWER_ON, DeviceStateAttrKey.STATUS,"1","redge"));
+        list.add(new CmdConditionModel(LABEL_POWER_OFF, DeviceStateAttrKey.STATUS,"0","fedge"));
         return list;
     }
 
@@ -72,19 +84,33 @@
         List<CmdExecuteModel> list=new ArrayList<>();
         // Unlike the light manifests, there is no value "2" entry, so only "1" and "0" are offered
         // on "onoff".
-        list.add(new CmdExecuteModel(R.string.cmd_open_all,"onoff","1"));
-        list.add(new CmdExecuteModel(R.string.cmd_close_all,"onoff","0"));
+        list.add(buildPowerOnCommand());
+        list.add(buildPowerOffCommand());
         return list;
     }
 
     @Override
     public void initDeviceRecommendCmdExecuteMap() {
         super.initDeviceRecommendCmdExecuteMap();
-        // Written after super; keys 3 and 5 hold the same close-all command and key 4 the
-        // open-all.
-        recommendCmdExecuteModels.put(3,new CmdExecuteModel(R.string.cmd_close_all,"onoff","0"));
-        recommendCmdExecuteModels.put(4,new CmdExecuteModel(R.string.cmd_open_all,"onoff","1"));
-        recommendCmdExecuteModels.put(5,new CmdExecuteModel(R.string.cmd_close_all,"onoff","0"));
+        // Written after super; keys 3 and 5 hold the same power-off command and key 4 the
+        // power-on. Every key gets a model object of its own.
+        recommendCmdExecuteModels.put(3,buildPowerOffCommand());
+        recommendCmdExecuteModels.put(4,buildPowerOnCommand());
+        recommendCmdExecuteModels.put(5,buildPowerOffCommand());
+    }
+
+    /**
+     * Builds a new command that switches the whole device on.
+     */
+    private static CmdExecuteModel buildPowerOnCommand() {
+        return new CmdExecuteModel(LABEL_POWER_ON,"onoff","1");
+    }
+
+    /**
+     * Builds a new command that switches the whole device off.
+     */
+    private static CmdExecuteModel buildPowerOffCommand() {
+        return new CmdExecuteModel(LABEL_POWER_OFF,"onoff","0");
     }
 
     /**
